On 58mm paper the item table has only four columns, so a sales order line's remark is never printed, although wider paper shows it in its own column. A customer's per-item note, such as a packing instruction, silently disappears from narrow receipts. It should still appear, just under its row.

Inside the item loop, the remark text for each detail row comes from StringUtils.getString(item.getRemark()) for every paper type. Only the six-column branch passes it on, to print6Col. The 58mm branch calls print4ColRowStyle with the index name, count, price and total, and the remark is dropped. The header comment describes six columns that "add case size and remark", which matches that behaviour. Nothing prints the note on narrow paper, so what a receipt shows depends on the printer's paper type.

A 58mm line has no room for a fifth column, so widening the four-column call is not an option. The receipt already uses putNormal for free-form lines, such as the order remark "备注:" in the header. Right after the 58mm row, I print one extra putNormal line holding "备注:" and the item remark, indented by two spaces so it reads as belonging to the row above. Case size stays out of scope. Its text is built only inside the six-column branch, and moving it would be a larger reshuffle.

The extra line should appear only when there is something to show. Following the image checks, I test StringUtils.isNotNullAndEmpty(StringUtils.getTrimString(remark)), so a whitespace-only remark adds no empty line. getString probably turns a null remark into an empty string, and the test covers that case either way. The six-column branch, the unit totals map and the row count "共N行" do not change. The extra line is not a detail row and dateList.size() is still what is counted. I also extend the header comment to say that 58mm rows carry their remark on a following line.

A test should cover two 58mm rows, the first with remark "冷藏" and the second with a null remark. Today both produce only their four-column rows. Afterwards the first row is followed by "  备注:冷藏" and the second has nothing after it. On other paper the output stays the same, with "冷藏" in the sixth column.

@@ -239,7 +239,8 @@
 
         BlueToothStore store = flow.getBlueToothStore();
         // 58mm paper gets a four-column table, and any other paper type gets six columns that add
-        // case size and remark. The same test is repeated for each row so the rows match the
+        // case size and remark. On 58mm paper a row's remark, when present, follows that row on a
+        // line of its own instead. The same test is repeated for each row so the rows match the
         // header.
         if(StringUtils.equalString(store.getPaperType(),"58mm")){
             flow.print4ColRowStyle("商品","数量","单价","金额");
@@ -274,6 +275,11 @@
             String remark = StringUtils.getString(item.getRemark());
             if(StringUtils.equalString(store.getPaperType(),"58mm")){
                 flow.print4ColRowStyle(indexName, countText, priceText, totalText);
+                // The four-column row has no remark column, so a non-blank remark is printed
+                // under the row, indented, as "  备注:X".
+                if(StringUtils.isNotNullAndEmpty(StringUtils.getTrimString(remark))){
+                    flow.putNormal("  备注:" + remark);
+                }
             }else{
                 StringBuilder largeToBigFormat = new StringBuilder("");
                 // Builds the case-size text. largeToBig 24 with bigToSmall 6 gives "1*", then 24
